On the report screen the two reason checkboxes can end up in a state the screen never intends. Tapping the checkbox that is already selected unchecks it and leaves no reason selected. Its label stays highlighted anyway, and submitting then quietly reports reason 1. The default selection is also not highlighted when the screen opens, because the colour update never runs for it. The screen should always have exactly one reason selected, starting with reason 1. The highlighted label should always match that selection, and the submitted reason should be the one the user sees selected.

Today `initViews` calls `reason1CheckBox.setChecked(true)` before either change listener is attached. The comment above that call admits that the colour update does not run for this first check. As a result, neither reason label is coloured by the code on entry, and the label of the selected reason is not highlighted. The listeners only act when `isChecked` is true. Unchecking does nothing, so tapping the selected box toggles it off and leaves both boxes unchecked. Both labels then keep the colours of the last selection, so reason 1's label still looks chosen.

`submitReport` hides this state rather than rejecting it. It sends "2" only when box 1 is unchecked and box 2 is checked, so with both unchecked it sends `reportReasonId` "1". Take the example of a user who taps the already checked reason 1 box and then presses submit. Today both boxes show empty, reason 1's label is still highlighted, and the request goes out with "1". The user sees no selection, yet the server receives a specific reason.

I want a real invariant: exactly one box is checked at all times. The simplest way to get it is inside the listeners. When a box becomes checked, the listener unchecks the other one, as it does now. When a box becomes unchecked while the other is also unchecked, the listener checks that box again. A tap on the selected box therefore bounces back, and the only way to move the selection is to choose the other reason. I considered disabling the checked box instead. That would also block taps on its row and would need its own bookkeeping, so the listener approach is smaller and keeps every path in one place.

Label colours should be derived from state, not from the branch that happens to run. I plan a small helper that colours each label from its own box's `isChecked()`: `hot_nick` when checked and `theme_dark` otherwise. Both listeners call it after every change. `initViews` calls it once after attaching them, which fixes the missing highlight on entry regardless of whether the layout already had the box checked. In that case `setChecked(true)` would not fire a listener at all. The colours stay the same two resources as before.

Re-entrancy needs care. Switching from reason 1 to reason 2 sets box 2 to checked, and its listener then unchecks box 1. Box 1's listener sees `isChecked` false, but box 2 is already checked at that point, so it does not re-check itself. It recolours and returns, and box 2's listener recolours again with the same final result. Tapping the checked box 1 turns it off. Its listener re-checks it, and because `CompoundButton` does not re-broadcast a `setChecked` call made from inside its own listener, no nested call runs; the outer listener then recolours. The nesting ends after one level.

`onClick` currently sets both boxes explicitly for the row taps. For `ll_reason2` it unchecks box 1 first, and under the new rule that would momentarily have box 1 check itself back before box 2 is set. The end state would still be correct, but it would be convoluted. Each row should simply check its own box and let the listener clear the other. With the invariant in place, `submitReport` can read the choice directly: "2" when box 2 is checked and "1" otherwise. I will rewrite its comment so that it no longer describes the both-unchecked case as reachable. The request URL and parameter names stay unchanged.

Here is the new behaviour for the same example. A user taps the checked reason 1 box, it re-checks immediately, reason 1's label stays `hot_nick`, and submit sends "1", which matches what is on screen. If the user taps the reason 2 row, box 2 becomes checked, box 1 clears, reason 2's label turns `hot_nick` and reason 1's turns `theme_dark`, and submit sends "2".

A test should cover several things. On launch, box 1 should be checked and its label highlighted. A second tap on the checked box should leave it checked. Tapping either row should leave exactly one box checked and move the highlight with it. Submitting should always send the reason that is visibly selected. Nothing in how `AnchorInformationActivity` starts this screen changes.

@@ -71,26 +71,30 @@
         submitButton.setOnClickListener(this);
         reason1Layout.setOnClickListener(this);
         reason2Layout.setOnClickListener(this);
-        // Reason 1 is checked by default. This runs before the listeners are set, so the colour
-        // update in the listener below does not run for this first check.
+        // Reason 1 is checked by default. This runs before the listeners are set, so the labels
+        // are coloured explicitly once the listeners are in place.
         reason1CheckBox.setChecked(true);
-        // Checking one box unchecks the other and swaps which label is highlighted. Unchecking
-        // does nothing, so tapping the checked box itself can leave both boxes unchecked.
+        // Exactly one reason is always selected. Checking one box unchecks the other, and
+        // unchecking the selected box by tapping it again checks it back, so both boxes can never
+        // be unchecked together. The labels are recoloured from the current state after each change.
         reason1CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 reason2CheckBox.setChecked(false);
-                reason1TextView.setTextColor(getResources().getColor(R.color.hot_nick));
-                reason2TextView.setTextColor(getResources().getColor(R.color.theme_dark));
-            }
+            } else if (!reason2CheckBox.isChecked()) {
+                reason1CheckBox.setChecked(true);
+            }
+            updateReasonLabels();
         });
 
         reason2CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 reason1CheckBox.setChecked(false);
-                reason2TextView.setTextColor(getResources().getColor(R.color.hot_nick));
-                reason1TextView.setTextColor(getResources().getColor(R.color.theme_dark));
-            }
-        });
+            } else if (!reason1CheckBox.isChecked()) {
+                reason2CheckBox.setChecked(true);
+            }
+            updateReasonLabels();
+        });
+        updateReasonLabels();
         // While focused the field always uses the highlighted style. On losing focus it keeps that
         // style only if it holds text; otherwise it goes back to the plain style.
         adviceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,17 +143,11 @@
     }
 
     /**
-     * Reason ids are sent as strings. "2" is used only when box 1 is unchecked and box 2 is
-     * checked, so the state where both are unchecked also sends "1".
+     * Reason ids are sent as strings. The listeners keep exactly one box checked, so "2" is sent
+     * when box 2 is checked and "1" otherwise.
      */
     private void submitReport() {
-        String reportType = "1";
-
-        if (!reason1CheckBox.isChecked()) {
-            if (reason2CheckBox.isChecked()) {
-                reportType = "2";
-            }
-        }
+        String reportType = reason2CheckBox.isChecked() ? "2" : "1";
 
         // The details text is sent even when empty.
         HttpRequest.postForJson(this, "https://app.example/api/reportRecord", "userId", hostId,
@@ -191,12 +189,11 @@
                 break;
 
             case R.id.ll_reason1:
+                // The listener unchecks the other box and recolours the labels.
                 reason1CheckBox.setChecked(true);
-                reason2CheckBox.setChecked(false);
                 break;
 
             case R.id.ll_reason2:
-                reason1CheckBox.setChecked(false);
                 reason2CheckBox.setChecked(true);
                 break;
 
@@ -260,4 +257,15 @@
             return false;
         }
     }
+
+    /**
+     * Highlights the label of each checked reason and shows the label of each unchecked reason in
+     * the plain colour.
+     */
+    private void updateReasonLabels() {
+        reason1TextView.setTextColor(getResources().getColor(
+                reason1CheckBox.isChecked() ? R.color.hot_nick : R.color.theme_dark));
+        reason2TextView.setTextColor(getResources().getColor(
+                reason2CheckBox.isChecked() ? R.color.hot_nick : R.color.theme_dark));
+    }
 }
